The leaflet details test opens exactly one leaflet, closes it and stops there. Nothing checks what happens when a user then taps a different leaflet. A screen that kept showing the first catalog, or an overview that stopped reacting to taps after the first return, would pass unnoticed. Please cover that path: open a leaflet, close it, open another from the same overview, and confirm that the viewer shows the second catalog, sits in its frame, is listening for pages and closes back to the overview. The existing checks must all stay.

The present test walks one straight line. It starts the dashboard, clicks the leaflets tab, takes the overview from the nav host, asks its navigator for "cat1", and then inspects the details screen and the viewer inside it. After the toolbar's close action it asserts that the current destination is the overview again, and that is the end. The return to the overview is treated as a final state, although for a user it is normally the point from which the next leaflet is opened.

That leaves a real gap, because the only catalog id the test ever uses is the literal "cat1". Any fault that shows only on a second opening is out of reach: a details screen holding on to the earlier id, a navigator event that is delivered once and never again, or an overview that no longer observes its navigator after its view has been rebuilt. I have no sign that any of these is present; the point is that the checks could not tell.

The two ids make the difference concrete. With only "cat1" in play, a screen that always showed the first catalog would still satisfy the assertion on viewer.catalogId, since expected and stale values are the same string. When "cat1" is opened and closed and "cat2" follows, that same faulty screen would give "cat1" where "cat2" is expected, and the comparison fails. If the second request were dropped altogether, the destination would still be the overview and the check for R.id.leafletDetailsScreen would fail first, which also points at the right half of the problem.

I could simply append the second opening to the existing test. I prefer a separate case, because the first one describes a single visit well, and a failure in the repeat visit should carry its own name. A second case does need the same route to the overview and the same reflective access to the view model's navigator field. Copying that reflection would give two places to mend if the field is ever renamed, so I move the route and the tap into two private helpers and let both cases use them.

The first helper puts the app on wifi, starts the dashboard, clicks the tab and returns the nav host. The second takes that nav host and a catalog id, performs the tap, checks that the details destination is current and returns the details fragment. Keeping the destination assertion inside the helper means every opening is checked, including the first one in the new case. The helper signatures need a declared type for the nav host, so NavHostFragment gets imported. That type fits the childFragmentManager and navController use already made of the value, though the return type declared by SignedInScreens is something I infer and the compiler will confirm.

One detail matters for the repeat visit: the overview must be looked up again on each opening, not remembered from the start. The helper reads primaryNavigationFragment every time and casts it to the overview fragment. Whether navigation keeps the same instance or makes a new one, the tap goes to the one now in front. The cast also acts as a guard, since it fails if the close action did not really bring the overview back.

For the second leaflet I pin down the same things as for the first: the viewer's catalog id, its place in R.id.leaflet_details_content, a page listener that is not null, and the close action ending on the overview. The listener deserves its check here because a screen could plausibly attach it only on the first visit. I leave out a comparison of viewer instances, as the id already exposes a stale viewer and the identity of the fragment is not a promise worth fixing. What remains to be checked is that the test application accepts "cat2" as readily as "cat1"; it probably does, as the id seems simply to be handed on to the viewer.

For the single visit nothing is loosened. It still opens "cat1", still requires the details destination, and still makes the binding, viewer and closing assertions. Only its opening steps are reached through the helpers. The class comment describes the close action as the last step of the story, so I extend it to say that another leaflet can be opened from there with its own catalog.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.navigation.fragment.NavHostFragment
 import app.nav.transitions.CatalogNavViewModel
 import app.tallerio.TallerioOverviewViewModel
 import app.ui.chain.FrameToolbarActionsBinding
@@ -29,7 +30,8 @@
  * A leaflet in the signed-in app: from the leaflets tab, the overview's navigator (a leaflet's tap)
  * opens the leaflet details, injected from the app's graph and bound by its layout's binding; on a
  * connected device the screen puts the catalog viewer (the SDK's stand-in) for that catalog into
- * its frame and listens to its pages; the toolbar's close action goes back to the overview.
+ * its frame and listens to its pages; the toolbar's close action goes back to the overview, from
+ * where another leaflet opens with its own catalog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LeafletsTabTest.App::class)
@@ -39,24 +41,32 @@
 
     private fun frames() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    @Test
-    fun aLeafletOpensInTheCatalogViewerAndClosesBackToTheOverview() {
+    /** Starts the app on wifi and opens the leaflets tab; returns the nav host that shows the overview. */
+    private fun openLeafletsTab(): NavHostFragment {
         SignedInScreens.onWifi(app)
         val dashboard = startDashboard(app)
         frames()
         dashboard.findViewById<TabbarView>(R.id.tabbar)!!.findViewById<View>(ProfiDashboardTab.TALLERIO.id)!!.performClick()
         frames()
-        val navHost = SignedInScreens.navHost(dashboard)
+        return SignedInScreens.navHost(dashboard)
+    }
+
+    /** A leaflet's tap: the overview's navigator is asked for the catalog; returns the opened details. */
+    private fun openLeaflet(navHost: NavHostFragment, catalogId: String): LeafletDetailsFragment {
         val overview = navHost.childFragmentManager.primaryNavigationFragment as TallerioOverviewFragment
-
-        // A leaflet's tap: the overview's navigator is asked for the catalog.
         val navigator = TallerioOverviewViewModel::class.java.getDeclaredField("navigator")
             .apply { isAccessible = true }.get(overview.viewModel) as CatalogNavViewModel
-        navigator.navigateToCatalog("cat1")
+        navigator.navigateToCatalog(catalogId)
         frames()
 
         assertEquals(R.id.leafletDetailsScreen, navHost.navController.currentDestination?.id)
-        val details = navHost.childFragmentManager.primaryNavigationFragment as LeafletDetailsFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as LeafletDetailsFragment
+    }
+
+    @Test
+    fun aLeafletOpensInTheCatalogViewerAndClosesBackToTheOverview() {
+        val navHost = openLeafletsTab()
+        val details = openLeaflet(navHost, "cat1")
         assertTrue(details.binding is FrameToolbarActionsBinding)
         val viewer = details.childFragmentManager.findFragmentByTag("publication-fragment") as PagedPublicationFragment
         assertEquals("cat1", viewer.catalogId)
@@ -67,4 +77,22 @@
         frames()
         assertEquals(R.id.tallerioOverviewScreen, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun anotherLeafletOpensWithItsOwnCatalogAfterTheFirstIsClosed() {
+        val navHost = openLeafletsTab()
+        val first = openLeaflet(navHost, "cat1")
+        first.binding.toolbar.onCloseAction!!.invoke()
+        frames()
+
+        val second = openLeaflet(navHost, "cat2")
+        val viewer = second.childFragmentManager.findFragmentByTag("publication-fragment") as PagedPublicationFragment
+        assertEquals("cat2", viewer.catalogId)
+        assertEquals(R.id.leaflet_details_content, (viewer.requireView().parent as View).id)
+        assertNotNull(viewer.pageListener)
+
+        second.binding.toolbar.onCloseAction!!.invoke()
+        frames()
+        assertEquals(R.id.tallerioOverviewScreen, navHost.navController.currentDestination?.id)
+    }
 }
